When no SLF4J binding is on the classpath, every message from this logger goes to standard output, whatever its level. Debug and verbose chatter, such as the exception messages logged at debug level during session tracking, cannot be silenced without also losing warnings and errors. Callers need a way to set a minimum level for that fallback output, so that a deployment without SLF4J can keep only, for example, info and above. The default must keep printing everything, as now. When SLF4J is present, its own configuration keeps deciding what is logged.

The class decides once, in its static initializer, whether a real SLF4J logger is available. It asks LoggerFactory for a logger and checks that it is not a NOPLogger. Every level method (d, e, i, v, w) then reads isSlf4jValid. When it is true, the method fetches a logger by tag and calls the matching SLF4J method. When it is false, the method falls into an else branch that does System.out.println(tag + ":" + msg) without any condition. The guard on isTlogValid never matters here, because the initializer sets it to false on both paths.

That unconditional println is the gap. On the SLF4J path, filtering by level comes for free from the binding's configuration. On the fallback path nothing filters at all, so a debug message and an error message reach standard output alike. Debug logging is used for things like exception messages during session tracking, and info logging is used for step markers such as "start execute----". In an environment without a binding, all of it lands on stdout, and the only way to quiet the debug noise would be to stop calling the logger.

What I want is a process-wide minimum level that the fallback branches consult. I'll follow the familiar numbering for the five methods the class already has: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. These are public constants so callers can pass them to a static setLevel, with a matching getLevel for code that wants to save and restore the setting. The threshold lives in a private static field, minLevel. It is volatile because setLevel may be called from a different thread than the ones logging, and the level methods read the field on every call, just as they already read the flags.

The default has to be VERBOSE. With minLevel at 2, each new condition (minLevel <= VERBOSE, <= DEBUG, and so on up to <= ERROR) is true, so every message prints exactly as it does today. Nobody who never calls setLevel sees any difference. The default also keeps the existing calls intact: Log.i("OkHttpDns", "start execute----") still prints "OkHttpDns:start execute----", and Log.d(TAG, e.getMessage()) still prints the tag, a colon and the message.

The change to each method is small. The bare else becomes an else-if that compares minLevel with the method's own level. When the comparison fails, the method simply does nothing, which is what a filtered logger should do. I prefer this to wrapping the println in a nested if, because it keeps the branch shape the file already uses. In e the existing comment about the throwable stays above the println, since that statement is still true.

I considered letting the threshold also gate the SLF4J path. I'm not doing that. SLF4J users already set levels per logger name, and these methods look up a logger per tag, so a second global filter in front would quietly override a config file. It would also surprise anyone who turns a package up to debug and sees nothing. The new field's comment says plainly that it applies only to the fallback path, and the class header comment, which today says messages are otherwise printed to standard output, gets a clause noting that messages below the set level are dropped. Without that clause the header would no longer be accurate.

The verbose method needs a decision. On the SLF4J path, v logs at info, because SLF4J has no verbose level and trace would likely be off. On the fallback path I have my own scale, so v is compared against VERBOSE, not INFO. That gives callers a way to turn off verbose output without also losing info. A caller who sets INFO therefore keeps i, w and e on stdout and drops v and d. That is the expected order of detail.

Out-of-range values need no special handling. Anything below VERBOSE behaves like VERBOSE, since every comparison still passes. Anything above ERROR, say 7, makes every comparison fail and silences the fallback output entirely. That is a reasonable way to say "quiet", and I'll mention it in the setter's comment instead of adding a sixth constant. I won't clamp or reject values, because nothing downstream depends on the exact number.

Two examples with the new lines and no binding present. After Log.setLevel(Log.INFO), a call Log.d("SessionTrack", "timeout") compares 4 <= 3, which is false, so nothing is printed, whereas today it prints "SessionTrack:timeout". A call Log.w("OkHttpDns", "retry") compares 4 <= 5, which is true, and prints "OkHttpDns:retry" as before. With a binding present, both calls still go to LoggerFactory.getLogger(tag) exactly as now, regardless of minLevel.

A test should run without an SLF4J binding and capture System.out. It should check that all five methods print under the default level. After setLevel(Log.WARN), only w and e should print, and the output of e should still be just "tag:msg" with no stack trace. After setLevel(7), nothing should print, and getLevel should return what was last set. The test must restore the level afterwards, since the field is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log messages to SLF4J when a real binding is present, and otherwise prints them to
- * standard output as "tag:msg". The static initializer probes the environment once and stores the
- * result in the flags, which every level method reads on each call.
+ * standard output as "tag:msg", dropping any message below the level set with setLevel. The static
+ * initializer probes the environment once and stores the result in the flags, which every level
+ * method reads on each call.
  */
 package com.ralrolia.device.base.httpdns.log;
 
@@ -15,6 +16,31 @@
 
     private static boolean isTlogValid;
     private static boolean isSlf4jValid;
+
+    /** Levels accepted by {@link #setLevel(int)}, from most to least detailed. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest level written to standard output when SLF4J is not available. Messages below it are
+     * dropped on the fallback path only; an SLF4J binding keeps its own level configuration.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level printed on the standard output fallback. A value above ERROR silences
+     * that output entirely; the default, VERBOSE, prints every message.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
 
     static {
         try {
@@ -43,7 +69,7 @@
                 // logger name.
                 org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
                 logger.debug(msg);
-            } else {
+            } else if(minLevel <= DEBUG) {
                 System.out.println(tag + ":" + msg);
             }
         }
@@ -54,7 +80,7 @@
             if(isSlf4jValid) {
                 org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
                 logger.error(msg, e);
-            } else {
+            } else if(minLevel <= ERROR) {
                 // On the fallback path the throwable is not printed, only the tag and message.
                 System.out.println(tag + ":" + msg);
             }
@@ -66,7 +92,7 @@
             if(isSlf4jValid) {
                 org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
                 logger.info(msg);
-            } else {
+            } else if(minLevel <= INFO) {
                 System.out.println(tag + ":" + msg);
             }
         }
@@ -76,9 +102,10 @@
         if(!isTlogValid) {
             if(isSlf4jValid) {
                 org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
-                // Verbose messages are logged at info level.
+                // Verbose messages are logged at info level; the fallback still filters them as
+                // VERBOSE.
                 logger.info(msg);
-            } else {
+            } else if(minLevel <= VERBOSE) {
                 System.out.println(tag + ":" + msg);
             }
         }
@@ -89,7 +116,7 @@
             if(isSlf4jValid) {
                 org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
                 logger.warn(msg);
-            } else {
+            } else if(minLevel <= WARN) {
                 System.out.println(tag + ":" + msg);
             }
         }
